The helpers that close the login screens and the time-rental, split-car and reserve screens each look up one activity per class, the oldest on the stack. If a screen has been opened twice, the newer copy stays open after the flow is over. They also fail outright when no activity has been tracked yet.

Each helper should close every open copy of its screens, and do nothing when nothing is tracked. Other code should also be able to get all tracked activities of a class, and close any set of screens by class, without a new helper for each combination. Looking up a single activity must keep working as it does.

The three group helpers share one shape. Each calls findActivity once per screen class, keeps the result in a local, and finishes it if it is not null and its state is below 3. The weakness lies in that first step, because a lookup that returns a single activity can only ever lead to one being closed, however many of that class are on the stack.

The lookup walks activityStack from the oldest entry and stops caring at the first exact class match. That is fine for a question like whether some order screen is open at all, which is how the pay and vehicle control screens use it when they compare the result with null. It is the wrong question for a helper whose purpose is to close a whole flow, where the answer needs to cover every copy.

Take a stack that holds two LoginActivity instances, A pushed first and B later, both with state at -2. Under the present lines finishLoginActivities gets A, sees -2 < 3 and finishes it. B is never looked at, so the user can be left facing a login screen after logging in. With the new lines the helper gathers A and B, tests each one, and finishes both.

A second case is sharper. Suppose A has already reached state 3 but has not yet left the stack, while B is at -2. Today the lookup still hands back A, the test 3 < 3 is false, and nothing is closed at all: a dying entry hides a live one. With every match examined separately, A is skipped for the same reason as before and B is finished. The window for this is probably short, but the result in it is plainly wrong.

I could change findActivity to return the newest match, or the first one with a state below 3. Neither closes two live copies, and both alter what existing callers get from a public method. So findActivity keeps its code and its result, and I add findActivities beside it, which uses the same exact class comparison but collects all matches in push order. I also extend the comment in findActivity so that a reader who wants all of them knows where to go.

The second half is the closing itself. The same condition, state below 3 and then finish, is spelled out eight times across the three helpers, with only the class differing. I put it in one public method, finishActivities, which takes any number of classes. The helpers become a single call each with their list of screens, and other code can close a different combination without a fourth copy of the pattern. That is the gap a caller meets today: the only groups on offer are the three fixed ones.

I keep the state rule exactly as it stands. The existing comment explains it: the value is -2 from onCreate, 3 once onDestroy has run, and 100 before either. So an activity at 100 is skipped, one at 3 is skipped, and anything below 3 is finished. That explanation now belongs next to the one place where the comparison lives, so it moves there, and the comments in the helpers that refer back to the rule can go.

Finishing through the activity's own finish call, as the helpers do now, also stays. The activity remains on the stack until its onDestroy removes it, and I see no reason to alter that timing here. Removing entries from the stack up front would be a separate decision, with effects on whatever asks for the current activity in the meantime.

Order deserves some care. The helpers currently finish by class, in the order the classes are written: login, then phone validation, then code input. A single pass over the stack that checks each entry against a set of classes would be a little shorter, but it would finish in push order instead. I loop over the classes on the outside and the matches on the inside, so with one copy of each screen the finish calls come in the same sequence as today. Only when there are duplicates do extra calls appear, oldest first within their class.

The list that findActivities returns is a fresh copy, not a view of the stack. The closing loop calls finish on activities while it iterates, and activities take themselves off the stack when they are destroyed. That normally happens later, but looping over the stack directly would break with a ConcurrentModificationException if any finish call led to a removal at once. With a copy the question does not arise, and outside callers can do what they like with the list without touching the manager's own data.

The stack is null until the first activity is added, and looping over it in that condition throws a NullPointerException. Each helper inherits that today through its first lookup. The new lookup returns an empty list in that case, so the helpers and the general method simply have nothing to close. That is a change a caller could notice, and it is the sensible one, since asking to close screens that do not exist is not an error. findActivity itself still throws when the stack is null; I leave it alone because the request is for the single lookup to stay as it is.

The effect on callers looks contained. The code validation listener calls the login helper, and two dialog actions call finishDividActivities; all of them use no arguments and no result, so their calls compile unchanged. What differs is only that further copies close too, which is surely what a caller leaving the flow expects. A screen that has just been requested but not yet created has probably not joined the stack, so starting a new one and then closing the group should not catch the new one. That sequence is still worth checking in the dialog actions.

A few smaller inputs follow from the loops. Calling the general method with no classes does nothing. Passing the same class twice finishes its activities twice, which is harmless for an Android activity, so I add no de-duplication. A subclass of a named screen is not matched, the same as in the single lookup; DivideCarDetailActivity2PayAfter, for instance, is closed only if it is named itself. I prefer that to matching by inheritance, which could close screens that nobody asked for.

Tests should pin the duplicate case first: two activities of one class at -2, both finished. Next come the mix of 3 and -2, where only the latter is finished, and an entry at 100 that is left alone. One test should confirm that finishDividActivities leaves ReserveCarDetailActivity open while finishDividAndReserveActivities closes it. Another should cover the untouched manager with no stack, where each helper returns quietly. Finally, findActivity should still return the older of two matches, and changing the list from findActivities should leave the stack as it was.

@@ -18,6 +18,8 @@
 import cn.zaldarix.app.activity.login.ValidPhoneActivity;
 import cn.zaldarix.app.activity.reserve.ReserveCarDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -73,7 +75,8 @@
         BaseActivity activity = null;
 
         // Scans from the oldest entry and returns the first whose class equals cls exactly, so a
-        // subclass does not match. Returns null when there is no match.
+        // subclass does not match. Returns null when there is no match. Newer activities of the
+        // same class are not reported here; findActivities returns all of them.
         for (BaseActivity aty : activityStack) {
             if (aty.getClass().equals(cls)) {
                 activity = aty;
@@ -82,6 +85,26 @@
         }
 
         return activity;
+    }
+
+    /**
+     * 查找指定类的所有Activity（按压入顺序，没有时返回空列表）
+     */
+    public List<BaseActivity> findActivities(Class<?> cls) {
+        // The result is a copy, so its entries can be finished while the stack itself changes.
+        List<BaseActivity> activities = new ArrayList<BaseActivity>();
+        if (activityStack == null) {
+            return activities;
+        }
+
+        // Same exact class match as findActivity, but it keeps going after the first hit.
+        for (BaseActivity aty : activityStack) {
+            if (aty.getClass().equals(cls)) {
+                activities.add(aty);
+            }
+        }
+
+        return activities;
     }
 
     /**
@@ -136,58 +159,43 @@
     }
 
     /**
+     * 结束指定类的所有Activity（可传入多个类）
+     */
+    public void finishActivities(Class<?>... classes) {
+        // Classes are handled in the order given, and the activities of each one oldest first.
+        for (Class<?> cls : classes) {
+            for (BaseActivity aty : findActivities(cls)) {
+                // state is below 3 from onCreate (-2) until onDestroy sets it to 3. Destroyed
+                // activities are skipped, and so are ones still at the initial 100. Each finished
+                // activity stays on the stack until its own onDestroy removes it.
+                if (aty.state < 3) {
+                    aty.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * 关闭登录相关的Activity
      */
     public void finishLoginActivities() {
-    	BaseActivity login = findActivity(LoginActivity.class);
-		BaseActivity validphone = findActivity(ValidPhoneActivity.class);
-		BaseActivity inputvalid = findActivity(InputValidCodeActivity.class);
-		// state is below 3 from onCreate (-2) until onDestroy sets it to 3. Destroyed activities
-		// are skipped, and so are ones still at the initial 100. Each finished activity stays on
-		// the stack until its own onDestroy removes it.
-		if (login!=null && login.state < 3) {
-			login.finish();
-		}
-		if (validphone!=null && validphone.state < 3) {
-			validphone.finish();
-		}
-		if (inputvalid!=null && inputvalid.state < 3) {
-			inputvalid.finish();
-		}
+		finishActivities(LoginActivity.class, ValidPhoneActivity.class,
+				InputValidCodeActivity.class);
     }
     
     /**
      * 关闭分时租车、分割车辆、预定车辆界面
      */
     public void finishDividAndReserveActivities() {
-    	BaseActivity divid = findActivity(DividTimeRentalActivity2.class);
-    	BaseActivity dividcar = findActivity(DivideCarDetailActivity2.class);
-    	BaseActivity reservecar = findActivity(ReserveCarDetailActivity.class);
-		// Uses the same state < 3 rule as the login helper, applied to the two divid screens and
-		// the reserve detail screen.
-		if (divid!=null && divid.state < 3) {
-			divid.finish();
-		}
-		if (dividcar!=null && dividcar.state < 3) {
-			dividcar.finish();
-		}
-		if (reservecar!=null && reservecar.state < 3) {
-			reservecar.finish();
-		}
+		finishActivities(DividTimeRentalActivity2.class, DivideCarDetailActivity2.class,
+				ReserveCarDetailActivity.class);
     }
     
     /**
      * 关闭分时租车、分割车辆界面
      */
     public void finishDividActivities() {
-    	BaseActivity divid = findActivity(DividTimeRentalActivity2.class);
-    	BaseActivity dividcar = findActivity(DivideCarDetailActivity2.class);
 		// Same as finishDividAndReserveActivities, but leaves ReserveCarDetailActivity open.
-		if (divid!=null && divid.state < 3) {
-			divid.finish();
-		}
-		if (dividcar!=null && dividcar.state < 3) {
-			dividcar.finish();
-		}
+		finishActivities(DividTimeRentalActivity2.class, DivideCarDetailActivity2.class);
     }
 }
